The EVM transaction detail screen has a row for the counterparty's address-book name, but its binding cannot fill it. Every pass only clears the dirty flags, so the screen has to set the text and the row's visibility by hand. Whatever the screen sets is not re-applied when the binding is invalidated. We want to hand the binding the name and have it show the row with that name, or hide the row when there is no usable name. Screens that never supply a name must keep today's behaviour, and the row stays exactly as the layout or the screen left it.

Today the binding resolves seven slots, keeps five views as final fields and binds nothing. `executeBindings` does one thing: under the lock it sets `mDirtyFlags` to 0. `setVariable` always returns false. The constructor ends with `invalidateAll`, which sets the single bit 1L and requests a rebind. So the first pass, and every later one, does no work at all. `lUserName` and `tvUserName` are exposed, but apart from the constructor clearing their tags, the binding never touches them.

That is the gap. The name row is conditional: a transaction only has a counterparty name when the address is in the address book. The binding is the natural owner of that rule, but it offers no way to receive a name. Any screen that wants the row has to repeat the "set text, then pick visible or gone" logic itself.

I want a plain setter that takes the name and stores it, plus a getter. The next pass then applies it. I am not routing this through `setVariable`. That path is keyed by a generated variable id that this class has no constant for, and the layout declares no variable. Wiring it would mean inventing an id the rest of the program may not share. A typed setter is what the activity can call directly on its binding, so `setVariable` keeps returning false.

For dirty tracking I keep bit 1L as the "full pass" bit, which is what `invalidateAll` already sets and what `hasPendingBindings` already tests against zero. I add bit 2L for "the name changed". `setUserName` stores the value and ORs in 2L under the same lock, then calls `requestRebind`, just as `invalidateAll` does. `executeBindings` then takes a snapshot under the lock: it copies the flags, the name and an "assigned" marker, and clears `mDirtyFlags`. It applies the values outside the lock. This keeps the view work off the monitor and means a setter racing with a pass is never lost: either its bit is in the snapshot, or it lands after the reset and triggers another pass.

The marker matters for compatibility. The constructor's `invalidateAll` schedules a pass on the next frame. If that pass always wrote the row, a screen that sets `tvUserName` or `lUserName` itself in its setup would have its work overwritten by a null name. That would be a visible regression for code that works today. So the pass touches the row only once a name has been supplied through the setter at least once. After that, both the name bit and the full-pass bit re-apply the stored name. An invalidation then restores the row from the binding's state instead of leaving whatever was there. That is why the condition is `userNameAssigned && (dirtyFlags & 3L) != 0L`.

For visibility I treat a name as usable only when it has visible characters: not null, and not empty after `trim`. A blank label in the address book would otherwise show as an empty row with nothing in it. When the name is usable, the text is set to it unchanged and the row becomes `View.VISIBLE`. Otherwise the text is cleared and the row becomes `View.GONE`, so no stale name lingers in the hidden view. Passing null to `setText` is accepted by `TextView` and shows nothing.

Two examples. Suppose the screen calls `setUserName("Savings")`. Today there is no such call, and the row shows only what the layout or the screen put there. With the new code, the flags become 1L|2L or just 2L, depending on whether the first pass has run. The pass sees the assigned marker, sets `tvUserName` to "Savings" and makes `lUserName` visible. Now suppose the screen then calls `setUserName("   ")`. The flags get 2L, `trim` leaves an empty string, and the pass clears the text and hides the row. A screen that never calls the setter sees only 1L on its first pass, the marker is false, and nothing is touched, exactly as now.

Other pieces need to follow along. The file header says that no variables are bound and that each pass only resets the flags. The class javadoc says no variables are bound. The constructor comment talks about the "single dirty bit". All three become false and need rewording. I add the two fields, `mUserName` and `mUserNameAssigned`, as private next to `mDirtyFlags`. `hasPendingBindings` and `onFieldChange` need nothing: the former already reports any nonzero flags, including the new bit, and the name is a plain string with nothing observable to listen to. The getter reads under the same lock so it agrees with the setter.

The binding is still built the same way through `DataBinderMapperImpl`, and the activity keeps its type parameter. Nothing they rely on changes name or signature, so they compile and behave as before until the activity chooses to call the setter.

A test should pin down four things. Without any call to the setter, running the pending bindings leaves the row's visibility and text as they were set beforehand. After `setUserName` with a real name, the row is visible with exactly that text. After a null or blank name, the row is gone and the text is empty. After `invalidateAll` following a set name, the same state is re-applied even if the views were altered in between. `hasPendingBindings` should be true right after the setter and false after the pass.

@@ -1,6 +1,7 @@
 /*
  * Resolves the EVM transaction detail screen's views into a seven-slot array and keeps five of
- * them as final fields. No variables are bound, so each pass only resets mDirtyFlags. Back, title
+ * them as final fields. The counterparty name is supplied through a typed setter; a pass applies
+ * it to the name row once one has been supplied and otherwise only resets mDirtyFlags. Back, title
  * and container are placed by id. The user-name row and its text have no id entry and are read
  * from slots 4 and 5, whose binding tags the constructor clears before tagging the root with this
  * binding.
@@ -18,8 +19,9 @@
 
 /**
  * Binding of pn_activity_wallet_token_trans_detail_evm: back and the title of the transaction
- * detail screen, the row with the counterparty's address-book name, and the content container. No
- * variables are bound.
+ * detail screen, the row with the counterparty's address-book name, and the content container. The
+ * name is given with setUserName rather than a layout variable; the row is shown with it when it
+ * has visible characters and hidden otherwise. Until a name is given the row is left untouched.
  */
 public final class PnActivityWalletTokenTransDetailEvmBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -29,6 +31,9 @@
     public final TextView tvUserName;
     public final FrameLayout container;
     public long mDirtyFlags = -1L;
+    // Bit 1L asks for a full pass, bit 2L marks a changed name.
+    private String mUserName;
+    private boolean mUserNameAssigned;
 
     static {
         sViewsWithIds.put(R.id.back, 2);
@@ -53,7 +58,8 @@
         ((View) bindings[5]).setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets the single dirty bit and requests the first pass.
+        // Sets the full-pass bit and requests the first pass; the name row stays as the layout or
+        // the screen left it until a name is supplied.
         invalidateAll();
     }
 
@@ -62,10 +68,41 @@
         return false;
     }
 
+    /**
+     * Supplies the counterparty's address-book name. The next pass shows the name row with it when
+     * it has visible characters and hides the row otherwise.
+     */
+    public void setUserName(String userName) {
+        synchronized (this) {
+            mUserName = userName;
+            mUserNameAssigned = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public String getUserName() {
+        synchronized (this) {
+            return mUserName;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String userName;
+        boolean userNameAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            userName = mUserName;
+            userNameAssigned = mUserNameAssigned;
+        }
+        // Until a name has been supplied the row keeps whatever the layout or the screen gave it.
+        if (userNameAssigned && (dirtyFlags & 3L) != 0L) {
+            boolean hasUserName = userName != null && !userName.trim().isEmpty();
+            tvUserName.setText(hasUserName ? userName : null);
+            lUserName.setVisibility(hasUserName ? View.VISIBLE : View.GONE);
         }
     }
 
